Right now the only way to make sure the accounting tables (ledger master, ledger groups, address book, ledger accounts and account vouchers) exist is to run the full schema check, which also creates every inventory, voucher and extra table. Code that only needs the accounts should be able to ensure just that group, without changing how the full check behaves.

Today `check` builds one fresh `DbTables` and calls `CreateTable` on all 24 interfaces in a fixed order. The ACCOUNTS block is five calls: `T__LedgerMaster`, `T__LedgerGroup`, `T__AddressBook`, `T__LedgerAccount`, `T__AcVoucher`. That is the only path into `CreateTable`, so there is no entry point for a single group. Anything that needs only the ledger tables has to pay for the whole inventory and voucher set, and it is exposed to any exception those earlier calls throw.

I'll move the five account calls into a private helper that takes the `DbTables` to use. `check` calls that helper at the same point, passing its own shared instance. A new public `checkAccounts` passes a fresh `DbTables` to the same helper. This keeps one list of account tables instead of two copies that could drift apart. I'd rather not give `check` a parameter or flags, because callers use the no-argument `new PEASxTables().check()` and its behaviour has to stay exactly as it is. Making every group selectable would also mean reworking all four blocks for a need that only the accounts have.

`check` keeps its ordering and its exception behaviour. It still makes 24 `CreateTable` calls: eight inventory, six voucher, then the same five account calls through the helper on the same shared instance, then the five extras. A failure in an account table still skips the extras. `checkAccounts` makes just the five account calls, in that same order. Like `check`, it has no try/catch, so a failure there propagates and the later account calls are skipped.

The file header says the interfaces go to a single `DbTables` instance. That is now true only of `check`, so I'll qualify that sentence. A test should show that `checkAccounts` on an empty database leaves the five account tables present and no inventory table. It should also show that `check` still creates all 24 tables.

@@ -1,5 +1,5 @@
 /*
- * Passes the 24 table-definition interfaces imported here to a single DbTables instance, grouped
+ * Passes the 24 table-definition interfaces imported here to a single DbTables instance in check, grouped
  * as inventory, inventory vouchers, accounts and extra tables. Each interface carries a @Table
  * name, and a @DataType SQL type on every column constant. CreateTable receives only the
  * interface's Class object, so adding a table means writing such an interface and adding one call
@@ -66,11 +66,7 @@
         db.CreateTable(T__VoucherMaster.class);
 
         // ACCOUNTS
-        db.CreateTable(T__LedgerMaster.class);
-        db.CreateTable(T__LedgerGroup.class);
-        db.CreateTable(T__AddressBook.class);
-        db.CreateTable(T__LedgerAccount.class);
-        db.CreateTable(T__AcVoucher.class);
+        createAccountTables(db);
 
         // EXTRA
         db.CreateTable(T__VSN_LenseDetail.class);
@@ -79,4 +75,20 @@
         db.CreateTable(T__SundryMaster.class);
         db.CreateTable(T__AppPreference.class);
     }
+
+    /**
+     * Makes only the ACCOUNTS CreateTable calls of check, in the same order, on a fresh DbTables.
+     * Like check, it has no try/catch, so an exception skips the remaining account tables.
+     */
+    public void checkAccounts() {
+        createAccountTables(new DbTables());
+    }
+
+    private void createAccountTables(DbTables db) {
+        db.CreateTable(T__LedgerMaster.class);
+        db.CreateTable(T__LedgerGroup.class);
+        db.CreateTable(T__AddressBook.class);
+        db.CreateTable(T__LedgerAccount.class);
+        db.CreateTable(T__AcVoucher.class);
+    }
 }
